If the main layout lacks a usable game surface, the activity fails later in onResume with a bare NullPointerException or an uninformative cast error, far from the cause. Any failure while setting up the banner ad takes the whole game down, although the ad is optional. Surface problems should fail at once with a clear message, and ad problems should be logged while the game keeps running without ads.

Today onCreate casts whatever findViewById returns for R.id.SurfaceView straight to AndroidEngine and stores it in SD.engine. If the layout has no view with that id, the cast of null succeeds and SD.engine becomes null. Nothing complains until onResume, where SD.engine.mainThread throws a NullPointerException with no hint that the layout is to blame. If the view exists but is some other class, the cast throws a ClassCastException that names types but not the layout or the id. The game cannot work without this view, so the right response is still to fail, but in onCreate and with a message that names the layout, the id and what was found.

The banner setup right after it is different. The ModiView lookup, the ModiADManager call and the three ModiViewManage calls all run unguarded. A missing banner view gives a NullPointerException at setModiViewId, and any runtime failure inside the ad library aborts onCreate. Either way the activity dies, although the engine has already been set up and the ad is not needed to play. I want ad setup to be best effort. I wrap that whole block in one try/catch on RuntimeException, log the failure with Log.e, from the Log class the file already imports, and set modiview to null to mark that ads are off. A missing banner view becomes an explicit IllegalStateException inside the try, so it is logged with a readable message and not as a bare null dereference. I could guard each ad call separately, but a half-configured banner is no more useful than none, and one catch keeps the block readable.

Setting modiview to null has a consequence. onStop and onRestart both call modiview.getModiViewId() and would then throw on every stop and restart. Both need to skip the ad calls when modiview is null. They sit close together, so I handle them in one place. The order of the other work in those callbacks (super calls and Log.i) stays the same.

For the surface check I test the result with instanceof AndroidEngine. That rejects both null and a wrong type in one condition, and I keep the result in a plain Object, so no new import for View is needed. The thrown IllegalStateException carries the found value, so "null" or the actual view's description shows up in the message. The existing comment about findViewById only working after setContentView stays true and stays where it is.

Two examples. First, a layout whose SurfaceView id is missing: today onCreate finishes, SD.engine is null, and onResume throws a NullPointerException. Afterwards onCreate throws IllegalStateException with a message that mentions SurfaceView and "found: null". Second, a layout without modiviewbanner: today onCreate throws a NullPointerException at setModiViewId and the game never shows. Afterwards the error is logged under the tag R_Engine, modiview is null, the engine still starts in onResume, and onStop and onRestart run without touching ModiViewManage. A test should pin both cases down, plus the normal case where the banner is registered and auto put-in starts exactly as before.

@@ -35,22 +35,43 @@
  		                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.main);
 		// findViewById returns views only after setContentView has inflated the layout.
-		SD.engine = (AndroidEngine)findViewById(R.id.SurfaceView);
+		Object surface = findViewById(R.id.SurfaceView);
+		if (!(surface instanceof AndroidEngine))
+		{
+			throw new IllegalStateException("Layout main must contain an AndroidEngine with id SurfaceView, found: " + surface);
+		}
+		SD.engine = (AndroidEngine)surface;
 		AndroidEngine.r_engine = this; 
 		
-		ModiViewManage.getInstans().applicationContext= this;		
-		modiview=(ModiView) findViewById(R.id.modiviewbanner);//实例化ADView广告视图    
-		ModiADManager.setTestmode(false);
-		modiview.setModiViewId("YOUR_MODIVIEW_ID"); 
+		// The banner is optional: if it cannot be set up, log why and keep the game running without ads.
+		try
+		{
+			ModiViewManage.getInstans().applicationContext= this;		
+			modiview=(ModiView) findViewById(R.id.modiviewbanner);//实例化ADView广告视图    
+			if (modiview == null)
+			{
+				throw new IllegalStateException("Layout main has no ModiView with id modiviewbanner");
+			}
+			ModiADManager.setTestmode(false);
+			modiview.setModiViewId("YOUR_MODIVIEW_ID"); 
 
-		ModiViewManage.getInstans().addModiView(modiview);
-		ModiViewManage.getInstans().starAutoPutIn(modiview.getModiViewId());
+			ModiViewManage.getInstans().addModiView(modiview);
+			ModiViewManage.getInstans().starAutoPutIn(modiview.getModiViewId());
+		}
+		catch (RuntimeException e)
+		{
+			Log.e("R_Engine", "Banner ad setup failed, continuing without ads", e);
+			modiview = null;
+		}
 	};
 	
 	  public void onStop() {
 		    super.onStop();
 		    Log.i("onStop", "onStop");
-		    ModiViewManage.getInstans().stopAutoPutIn(modiview.getModiViewId());			    
+		    if (modiview != null)
+		    {
+		    	ModiViewManage.getInstans().stopAutoPutIn(modiview.getModiViewId());
+		    }
 	 }
 	  
 	  
@@ -58,8 +79,11 @@
   {
 	    super.onRestart();
 	    Log.i("onrestart", "onrestart"); 
-	    // Starts again the auto put-in that onStop stopped.
-	    ModiViewManage.getInstans().starAutoPutIn(modiview.getModiViewId());
+	    // Starts again the auto put-in that onStop stopped, unless ad setup failed in onCreate.
+	    if (modiview != null)
+	    {
+	    	ModiViewManage.getInstans().starAutoPutIn(modiview.getModiViewId());
+	    }
   }
  public void onDesyroy()
  {
